Several of the startup tests fail with messages that say nothing useful. If the fab or the first start launches nothing, the test dies with a bare NullPointerException while reading the launched intent. The fragment check fails with an empty AssertionError, and the theme check prints two raw resource ids. Each of these checks should fail with a message that says what was expected and what actually happened: which activity, fragment or theme was wanted, and what was found instead. That way a regression in startup can be diagnosed from the test output alone. No check should be loosened.

The startup tests work well while the activity behaves, but their failures are hard to read. In startShowsHistoryAndFabThatOpensEdit, the fab click is verified by chaining getNextStartedActivity().getComponent().getClassName(). If the click starts nothing, getNextStartedActivity returns null, and the test stops with a NullPointerException inside the assertion's argument list. There is no hint that the fab was the thing under test. firstStartOpensIntroOnce has the same problem: it stores the intent in a local and immediately calls intent.getComponent(). A first start that forgets to launch the intro therefore looks like a crash in the test rather than a failed expectation.

The other assertions in that test have no messages at all. The fragment check is assertTrue over an instanceof expression, so a wrong or missing fragment produces an AssertionError with no text. The history view check and the fab visibility check are plain assertNotNull and assertEquals calls. The assertEquals at least prints the two visibility ints, but nothing says which view was meant.

darkThemeIsApplied compares R.style.AppTheme_Dark with the result of callGetThemeResId. On failure it prints "expected:<…> but was:<…>" with two generated integer ids, and those ids mean nothing without looking them up by hand.

The second start in firstStartOpensIntroOnce uses assertNull. That already prints the offending intent, but it does not say that the second start was supposed to be silent.

I want one small helper next to start() that reads the next started activity and turns both "nothing started" and "started without a component" into assertion failures. Each failure should carry a message naming the expected launch, and the helper should return the class name. Both launch checks then go through it, and their assertEquals calls gain a message as well. The alternative would be to repeat a null check inline at each call site. That would duplicate the wording, and the chained expression in the fab test would have to be split up anyway. A helper that takes a description of what was expected keeps each call site to one readable line.

For the fragment check, I keep the result of findFragmentById in a local of type Object and put it in the failure text. That way a failure shows whether the container was empty (null) or held some other fragment. Typing the local as Object avoids a new import, since string concatenation and instanceof work on it unchanged. The history view and fab visibility checks get short messages that say what should hold after start.

For the theme, I read the theme id once into a local and build a message with activity.getResources().getResourceName(themeResId), so a failure names the style that was actually applied. getResourceName throws for an id of 0. That is exactly the case where no theme was set at all, so I guard it with a ternary that reports "no theme" instead. Otherwise the diagnostic itself would replace the real failure with a NotFoundException. The message is built eagerly, but for any valid style id the lookup succeeds, so a passing run is unaffected.

Here is an example. Suppose the fab's click listener stopped starting EditActivity. Today the test ends with a NullPointerException from getComponent on a null intent. With the helper, it ends with "expected EditActivity after a fab click to be started, but no activity was started". Suppose instead that the theme preference "2" were ignored. Today the output is two bare integers. Afterwards it reads "theme "2" should apply AppTheme_Dark, but applied" followed by the full resource name, probably ending in style/AppTheme.

Every existing check stays as strong as before. The class names are compared with assertEquals exactly as now. The second start is still asserted to launch nothing. The fragment, view and visibility assertions keep their conditions and only gain text. The billing and Pro tests are left exactly as they are; their checks are not part of this work.

One ordering detail matters. The fab test calls clearNextStartedActivities before clicking, so the intro from the first start is discarded. The helper consumes the next started activity just as the old chained call did, so the order of what each test observes does not change. In firstStartOpensIntroOnce, the helper consumes the intro intent from the first activity, and the second activity's queue is read separately into a local that both the message and assertNull use. I read it once because getNextStartedActivity removes the entry it returns. Reading it twice would leave the message and the assertion looking at different things.

@@ -67,41 +67,64 @@
         return activity;
     }
 
+    /**
+     * Returns the class name of the next activity that the given activity started, failing with a
+     * message naming the expected launch when nothing was started or the intent has no component.
+     */
+    static String nextStartedClassName(MainActivity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was started", intent);
+        assertNotNull("expected " + expected + " to be started by an explicit intent, but got " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void startShowsHistoryAndFabThatOpensEdit() {
         MainActivity activity = start();
 
         // The history fragment sits in its container because onCreate adds it when there is no
         // saved state.
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.history_container) instanceof HistoryFragment);
-        assertNotNull(activity.findViewById(R.id.history));
-        assertEquals(View.VISIBLE, activity.fab.getVisibility());
+        Object history = activity.getFragmentManager().findFragmentById(R.id.history_container);
+        assertTrue("history_container should hold a HistoryFragment, but held " + history,
+                history instanceof HistoryFragment);
+        assertNotNull("the history list should be inflated on start", activity.findViewById(R.id.history));
+        assertEquals("the fab should be visible after the start-up fade",
+                View.VISIBLE, activity.fab.getVisibility());
 
         // Drops the intro launched by this first start, so the next started activity is the one
         // the fab opened.
         shadowOf(activity).clearNextStartedActivities();
         activity.fab.performClick();
-        assertEquals(EditActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the fab should open the editor", EditActivity.class.getName(),
+                nextStartedClassName(activity, "EditActivity after a fab click"));
     }
 
     @Test
     public void firstStartOpensIntroOnce() {
         MainActivity first = start();
-        Intent intent = shadowOf(first).getNextStartedActivity();
-        assertEquals(StopSmokingIntro.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the first start should open the intro", StopSmokingIntro.class.getName(),
+                nextStartedClassName(first, "the intro on the first start"));
 
         // Preferences last across both starts within one test, so the second start sees the first
         // start already recorded and launches nothing.
         MainActivity second = start();
-        assertNull(shadowOf(second).getNextStartedActivity());
+        // Read once, because getNextStartedActivity removes the intent it returns.
+        Intent repeated = shadowOf(second).getNextStartedActivity();
+        assertNull("the second start should launch nothing, but launched " + repeated, repeated);
     }
 
     @Test
     public void darkThemeIsApplied() {
         prefs.edit().putString("theme", "2").commit();
         MainActivity activity = start();
-        assertEquals(R.style.AppTheme_Dark, (int) shadowOf(activity).callGetThemeResId());
+        int themeResId = shadowOf(activity).callGetThemeResId();
+        // An id of 0 means no theme was set; getResourceName would throw for it.
+        String applied = themeResId == 0
+                ? "no theme"
+                : activity.getResources().getResourceName(themeResId);
+        assertEquals("theme \"2\" should apply AppTheme_Dark, but applied " + applied,
+                R.style.AppTheme_Dark, themeResId);
     }
 
     @Test
